Fades produced by the audio fade helper change gain only once per buffer. Every sample in a block gets the gain for the block's start time, so a fade-in or fade-out is a staircase whose steps are one buffer long. At typical buffer sizes each step lasts tens of milliseconds and can be heard as zipper noise on quiet material. I want a way to apply the same fade curve sample-accurately to interleaved PCM, with each frame getting the gain for its own time. The existing per-block behaviour and every existing gain result must stay exactly as they are for current callers.

Today `applyFade` works out a single gain from `offsetMs` and multiplies all `samplesRead` values by it. The comment inside the method says this openly: the fade changes in steps of a buffer, and fade-in wins where the two ranges overlap. The cause is in the signature. The method knows where the block starts in milliseconds but not how long the block lasts. Without a sample rate and channel count it cannot place any sample after the first in time, so it has no choice but to use one gain per block.

Here is an example. Take a 500 ms fade-in, a block starting at 250 ms, 44100 Hz stereo and 4096 samples, which is 2048 frames or about 46.4 ms. The current code uses `positionToGain(250, 500)` for the whole block. That is a fraction of 0.5, which gives -120 * (1 - ln 26 / ln 51) ≈ -20.6 dB and a gain of about 0.094. The last frame sits near 296.4 ms, a fraction of about 0.593. On the curve that is roughly -15.6 dB, a gain near 0.167, yet it is still multiplied by 0.094. The next block then jumps straight to its own starting gain. With per-frame gains the block ramps smoothly from about 0.094 to about 0.167 and meets the next block without a jump.

I will not change the existing six-argument `applyFade`. Tests pin it down exactly: a three-sample block at 250 ms is compared with `positionToGain(250, 500)` for every sample, and fade-out blocks are compared with `inversePositionToGain`. Both call sites in the program pass int milliseconds and expect that behaviour. Instead I add an overload that also takes `sampleRate` and `channels`. The overload takes `offsetMs` as a double, so a caller that already computes a fractional position, as the conversion code does with its sample counter, does not have to truncate it. Eight arguments cannot be confused with six, so no current call changes meaning.

`positionToGain` and `inversePositionToGain` only accept integer positions, and per-frame times are fractional. So I pull the shared "fraction → dB → 10^(dB/20)" step into a small public `fractionToGain`. Both existing methods then call it with the fraction they already compute. The arithmetic is the same as before: a float fraction, a float decibel value, division by 20.0 in double, and `Math.pow` cast back to float. The asserted values such as 1e-6 at position 0 and 1 at the maximum therefore do not move. I do not clamp inside this helper, because that would quietly change what out-of-range integer positions return today.

The clamping goes into a private `gainAt(timeMs, ...)` that the new overload uses for each frame. It keeps the existing precedence: fade-in first, then fade-out, otherwise 1. There are edge cases here that the per-block code never faces. A frame time can fall before 0 if a caller passes a slightly negative offset, so I clamp the fade-in time at 0. A zero-length fade-in must not divide by zero, so the fade-in branch requires `fadeInDuration > 0`. Otherwise a negative time with no fade-in would produce 0/0. On the fade-out side, frames can run a little past `totalDurationMs` because durations are rounded. An unclamped `1 - fraction` would then go below zero, `value * 50 + 1` could turn negative, and the log would give NaN. So I clamp the fade-out fraction to at most 1, which holds the end gain at 1e-6. I also require `totalDurationMs > fadeOutTime` so the divisor is never zero.

The overload keeps the same early return when there is no fade-in and the fade-out starts at the end. Its loop walks the samples and recomputes the gain at every frame boundary (`index % channels == 0`). All channels of a frame share one gain, so the stereo image does not wobble. A trailing partial frame, when `samplesRead` is not a multiple of `channels`, still gets the gain of its frame and is not left unfaded. `sampleRate` and `channels` must be positive, and I say so in the javadoc rather than adding checks the rest of the class does not use.

The only other thing to update is the comment in the old `applyFade`. It stays true, but it should point to the sample-accurate variant so callers know to prefer it when they have the format at hand. Moving `FileConversionBase` and `AudioExporter` over is probably worthwhile, but that belongs to those classes.

Tests should pin down several things. First, `fractionToGain(0.5f)` equals `positionToGain(250, 500)`. Second, with the new overload at 1000 Hz mono, a two-sample block at 250 ms into a 500 ms fade-in gets `positionToGain(250, 500)` on the first sample and `fractionToGain(0.502f)` on the second. Third, stereo pairs share one gain. Fourth, a frame past `totalDurationMs` yields 1e-6 and not NaN. Finally, the six-argument assertions keep passing unchanged.

@@ -28,11 +28,7 @@
   {
 
     float fraction = (float)position / (float)maxPosition;
-    float decibels = fractionToDecibels(fraction);
-    double exponent = decibels / 20.0;
-    float result = (float)Math.pow(10, exponent);
-
-    return result;
+    return fractionToGain(fraction);
   }
 
   /**
@@ -42,11 +38,17 @@
   {
 
     float fraction = 1 - (float)position / (float)maxPosition;
+    return fractionToGain(fraction);
+  }
+
+  /**
+   * Gain = 10^(fractionToDecibels(fraction) / 20): 0 gives 1e-6, 1 gives 1. Not clamped.
+   */
+  public static float fractionToGain(float fraction)
+  {
     float decibels = fractionToDecibels(fraction);
     double exponent = decibels / 20.0;
-    float result = (float)Math.pow(10, exponent);
-
-    return result;
+    return (float)Math.pow(10, exponent);
   }
 
   /**
@@ -64,7 +66,7 @@
     if (fadeInDuration == 0 && fadeOutTime == totalDurationMs) return;
 
     // One gain per block, taken from offsetMs, so the fade changes in steps of a buffer. Where the
-    // ranges overlap, fade-in wins.
+    // ranges overlap, fade-in wins. Use the overload taking sampleRate and channels for per-frame gains.
     if (offsetMs < fadeInDuration)
     {
       float gain = GainUtils.positionToGain(offsetMs, fadeInDuration);
@@ -76,4 +78,42 @@
       for (int index = 0; index < samplesRead; index++) pcm[index] *= gain;
     }
   }
+
+  /**
+   * Sample-accurate variant of applyFade for interleaved PCM: every frame gets the gain for its own
+   * time, so the fade follows the curve smoothly instead of changing once per buffer.
+   * @param offsetMs offset in milliseconds of the first frame in the array
+   * @param sampleRate frames per second, must be positive
+   * @param channels interleaved samples per frame, must be positive
+   */
+  public static void applyFade(float[] pcm, int samplesRead, double offsetMs, int totalDurationMs, int fadeInDuration, int fadeOutTime, int sampleRate, int channels)
+  {
+    if (fadeInDuration == 0 && fadeOutTime == totalDurationMs) return;
+
+    double msPerFrame = 1000.0 / sampleRate;
+    float gain = 1f;
+    for (int index = 0; index < samplesRead; index++)
+    {
+      if (index % channels == 0) gain = gainAt(offsetMs + (index / channels) * msPerFrame, totalDurationMs, fadeInDuration, fadeOutTime);
+      pcm[index] *= gain;
+    }
+  }
+
+  /**
+   * Fade gain at a time in milliseconds, fade-in winning where the ranges overlap. Times outside
+   * the file are clamped, so the result is never NaN.
+   */
+  private static float gainAt(double timeMs, int totalDurationMs, int fadeInDuration, int fadeOutTime)
+  {
+    if (fadeInDuration > 0 && timeMs < fadeInDuration)
+    {
+      return fractionToGain((float)(Math.max(timeMs, 0) / fadeInDuration));
+    }
+    if (timeMs > fadeOutTime && totalDurationMs > fadeOutTime)
+    {
+      double fraction = Math.min((timeMs - fadeOutTime) / (totalDurationMs - fadeOutTime), 1);
+      return fractionToGain((float)(1 - fraction));
+    }
+    return 1f;
+  }
 }
